The start run always does the same thing: it prints the entry screen, taps Create Private Room, waits for "Room is ready" and prints again. To see any other screen, someone has to change the test source and recompile. It should be possible to say, when starting the run, which buttons to tap in order and what text each tap should wait for. Without that setting, the run should behave exactly as it does now. If a named button is not on screen, the run should say what the app does show, not fail with a bare NullPointerException.

The start test is how a person sees the app running under Robolectric without a device. It launches MainActivity through Device.launch, which waits until the connection line and both room buttons are ready. It then idles the main looper for two seconds and prints every shown text. After that, one hard-coded step follows: button(activity, "Create Private Room").performClick(), then await until "Room is ready" shows, then a second print titled "After tapping Create Private Room:".

That single step is the gap. The helpers already cover everything needed to walk the app further. button finds a text view by the start of its label, await runs the paused looper until a condition holds, shows searches the texts, and print dumps a screen. The walk itself is frozen in the test body, though. Looking at another screen means editing and recompiling the file. That is the wrong workflow for a tool whose whole job is to show what the app displays.

The setting will be a system property, appstart.taps. Its value is a list of steps separated by ';'. Each step is a label, optionally followed by "=>" and the text to wait for. When the property is absent, the value used is "Create Private Room => Room is ready". With that value the run taps the same button and waits for the same text as today, and it prints the same title. The default output does not change.

I considered JUnit parameters or a separate test method per walk. Both still need a code change for every new path through the app, which is the thing I want to avoid. A system property is the plainest knob a command line can set. The test JVM probably has to receive it from the build, and I still have to check that the build forwards it.

Each parsed step becomes a small value with two fields: the label, and the awaited text or null. For each step, a tap routine calls button(activity, label). If that returns null, it throws an AssertionError naming the label and listing texts(activity). If the view is there, it calls performClick. When an awaited text is given, it calls await(() -> shows(activity, awaited)), so the existing 30 s limit and its error still apply. Without an awaited text, it idles the main looper for two seconds, matching the pause the test already gives the entry screen before printing it. After each tap the loop prints with the title "After tapping " + label + ":".

Parsing uses indexOf("=>") rather than split. An awaited text may itself contain '=' or '>', and only the first arrow should separate label from text. Both sides are trimmed, so "Create Private Room => Room is ready" and "Create Private Room=>Room is ready" mean the same thing. An empty awaited text after the arrow is treated as no awaited text. If it stayed an empty string, shows(activity, "") would hold at once, because every string contains the empty string, and the wait would quietly do nothing.

Blank steps are skipped. That lets a trailing ';' or a doubled separator pass harmlessly. It also gives a useful case for free: an empty property value yields no taps, so the run prints only the entry screen. A step that has an awaited text but no label, such as "=> Room is ready", is an error in the setting and not a blank step, so the parser throws IllegalArgumentException naming the step instead of dropping it.

Here is one example. With the property unset, the steps are a single tap, label "Create Private Room" and awaited text "Room is ready". The run prints the entry screen, then "After tapping Create Private Room:" followed by the room screen, exactly as now.

A second example is "Join Private Room; Nope => x". The first step taps Join Private Room, lets the app settle for two seconds and prints. The second step finds nothing labelled "Nope". Today's code would have thrown a NullPointerException out of performClick on a null button. The new run fails with "Nothing labelled "Nope" is shown; the app shows [...]" and the screen's texts, which says what to type instead.

Only start and the file's header comment change in behaviour. Device, await, shown, first, texts, shows, labelled and button keep their signatures and results. Other tests use them directly: they build a Device, call await, texts, first, labelled and button, so none of that may move. The two new constants and the step type sit beside READY as package-level statics. They do not clash with anything those tests reach for. The header comment currently ends on the room being creatable from here, so I extend it to say where the taps come from and what the default is.

A test of this should pin down a few behaviours. The default spec gives exactly one step with the current label and text. A spec with extra spaces and a trailing ';' gives the same steps. An empty spec gives no steps. An arrow without a label is rejected. These parser cases need no Robolectric environment, because the parser touches no Android class.

Running the start with an unknown label should fail with the shown texts in the message. It should fail on that label before any later step runs.

@@ -3,7 +3,10 @@
  * host's part and no more: one Tor service per process (the stand-in in stubs/), registered for
  * the bind intent, since Robolectric hands a bound service a null binder; then MainActivity,
  * with the paused main looper run while PrivateConnection's worker thread polls. The relay and
- * update server stand-ins are up, so a room can be created from here.
+ * update server stand-ins are up, so a room can be created from here. The taps made after the
+ * entry screen is printed come from the appstart.taps system property: steps separated by ';',
+ * each a label, and "=> text" after it to wait until that text shows. Unset, it taps Create
+ * Private Room and waits for the room; set to nothing, it only prints the entry screen.
  */
 package site.prirovel.chat;
 
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String READY = "Private connection ready · built-in Tor";
+    /** The system property that lists the taps made after the entry screen. */
+    static final String TAPS = "appstart.taps";
+    /** The taps made when the property is not set. */
+    static final String DEFAULT_TAPS = "Create Private Room => Room is ready";
+
+    /** One tap of the start: the label of the view to tap, and the text to wait for, or null to let the app settle. */
+    static final class Tap {
+        final String label;
+        final String awaited;
+
+        Tap(String label, String awaited) {
+            this.label = label;
+            this.awaited = awaited;
+        }
+    }
 
     /** One app process: the Tor service that its activities bind, and the activities started. */
     static final class Device implements AutoCloseable {
@@ -116,6 +134,32 @@
 
     static TextView button(MainActivity activity, String label) { return labelled(activity.getWindow().getDecorView(), label); }
 
+    /** The taps written in spec, in order; blank steps are skipped, a text to wait for without a label is refused. */
+    static List<Tap> taps(String spec) {
+        List<Tap> out = new ArrayList<>();
+        for (String step : spec.split(";")) {
+            int arrow = step.indexOf("=>");
+            String label = (arrow < 0 ? step : step.substring(0, arrow)).trim();
+            String awaited = arrow < 0 ? null : step.substring(arrow + 2).trim();
+            if (awaited != null && awaited.isEmpty()) awaited = null;
+            if (label.isEmpty()) {
+                if (awaited != null) throw new IllegalArgumentException("A tap without a label: \"" + step.trim() + "\"");
+                continue;
+            }
+            out.add(new Tap(label, awaited));
+        }
+        return out;
+    }
+
+    /** Taps the view labelled so and runs the app until the text awaited shows, or for 2 s when none is. */
+    static void tap(MainActivity activity, Tap tap) {
+        TextView view = button(activity, tap.label);
+        if (view == null) throw new AssertionError("Nothing labelled \"" + tap.label + "\" is shown; the app shows " + texts(activity));
+        view.performClick();
+        if (tap.awaited != null) await(() -> shows(activity, tap.awaited));
+        else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test public void start() throws Exception {
         File served = Files.createTempDirectory("updates").toFile();
         Files.write(new File(served, "version.json").toPath(), ("{\"versionCode\":16,\"versionName\":\"2.11\",\"sha256\":\""
@@ -124,9 +168,10 @@
             MainActivity activity = device.launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             print("The app's entry screen:", activity);
-            button(activity, "Create Private Room").performClick();
-            await(() -> shows(activity, "Room is ready"));
-            print("After tapping Create Private Room:", activity);
+            for (Tap tap : taps(System.getProperty(TAPS, DEFAULT_TAPS))) {
+                tap(activity, tap);
+                print("After tapping " + tap.label + ":", activity);
+            }
         }
     }
 
